The private video screen's tests leave several behaviours unpinned. Only lengths below the six-digit minimum are checked, so a password longer than twelve digits could slip through. A verify-mode dialog is never shown to recover from a wrong attempt. Cancelling the very first prompt is never tried. A twelve-digit password is never shown to be compared in full. Only one video is ever imported, so keeping several across visits and deleting just the chosen one is unchecked. I want tests that cover each of these, so regressions in the lock or the list show up.

The test class drives the screen through three small helpers. open() builds a fresh activity and grabs the latest dialog, which is that visit's password prompt. field() finds a view inside the prompt, and enter() types both fields, presses confirm and returns whatever the error label shows. On top of that there are two tests. The first walks the set-password flow and a few rejections, then makes two later visits. The second stores a password directly, imports, plays and deletes a single video.

On the bounds, the first test rejects "12345" (five digits) and "1234567a" (eight characters, not all digits). Both give "请输入 6-12 位数字密码". Nothing probes the other end of the range. A validator that only checks `length >= 6` and all-digits would pass every current assertion while letting a thirteen-digit password through. I want one more rejection in that same run: "1234567890123" with the same repeat must produce the same message. With a correct implementation, enter("1234567890123", "1234567890123") gives "请输入 6-12 位数字密码" and the dialog stays. With the lax validator, the dialog would close and the toast would say the password was set, so the assertion pins the upper edge. I only assert the message there, because the existing comment speaks about field clearing for the five-digit case and I do not want to claim more than that.

On wrong attempts in verify mode, the second visit enters "654321", checks the error and that the dialog stays open, then cancels. The third visit goes straight to the right password. So no test shows that a dialog which has already rejected one attempt still accepts the right password afterwards. A dialog that disables itself or loses its listener after a failure would slip by. I want the third visit to first enter "000000", expect "密码错误，请重试", check the dialog is still showing and the content still GONE, and only then enter "123456". The existing closing assertions then prove recovery within the same dialog.

Cancelling is tried only in verify mode. Cancelling the set-password prompt on a first visit is a distinct path. It must finish the activity and must not leave anything behind that turns the next visit into verify mode, such as an empty or half-saved password. A new test opens the screen, presses cancel and asserts isFinishing() and that privacyContent stays GONE. It then opens again and expects the title "设置隐私视频密码" with the repeat field VISIBLE. I thought about asserting that the preferences file is empty. I decided against it because the implementation may keep other bookkeeping there, and the user-visible fact I care about is the mode of the next prompt.

On the twelve-digit upper bound, a valid twelve-digit password has to be accepted. Verification also has to compare it whole. A plausible bug is truncating or comparing only a prefix. Under such a bug, a stored "123456789012" would unlock with "123456". The new test sets "123456789012" and expects the dialog closed and the toast "密码设置成功". It repeats the existing scan of every stored preferences value for the digit string. On the next visit it enters "123456" and then "12345678901", expecting "密码错误，请重试" both times with the dialog still showing. Finally a fresh visit with the full twelve digits must unlock and show privacyContent.

That last step and several others repeat the same three moves: open, enter the password with an empty repeat, assert the dialog closed. I am adding a small unlock(password) helper that returns the binding. I will use it in the existing import test in place of the same three lines. That keeps every check it had, including assertFalse(dialog.isShowing()), and only removes repetition. open() stays as it is, since the first test needs the dialog still up to inspect titles and errors.

For several videos, the import test brings in one file and deletes it, so the list only ever goes from empty to one row and back. It never shows that a second import is added rather than replacing the first. It never shows that the list is rebuilt from storage on a later visit, or that deleting one row leaves the other's copy on disk. That last point matters most. A delete that clears the whole private_videos folder, or removes the wrong record, would pass the current test because there is only ever one file. The new test imports "first.mp4" and "second.mp4", waits until the adapter holds two items, and checks the set of row titles.

Waiting between the two imports needs care. Both imports end with the same toast text, "视频已保存到隐私空间". awaitToast probably looks at the latest toast, so after the first import a second wait for the same text could return at once. I call ShadowToast.reset() between the imports so the second wait really waits for a new toast. I also await the adapter count of two rather than relying on the toast alone. ShadowToast is already imported, and reset() is its public static reset method, so no new dependency comes in.

For reading the list I add a titles(binding) helper. It walks the adapter's item count, binds each row with ItemMediaListBinding.bind(row(...)) as the existing test does for row 0, and collects the tvTitle text into a set. Row order is not something the screen promises anywhere I can check. A set lets me assert contents without depending on order. Every time I compare titles I also assert the item count, so a duplicated row cannot hide behind the set. This needs imports for Set, HashSet and Arrays, plus Collections for the single-title comparison after deletion.

For the files on disk, I read the records from the database after both imports and assert there are two. I take their paths as File objects and assert they differ and that both exist. Then a later visit, via unlock("123456"), must list both titles again once rvVideos is visible. That ties the list to stored records rather than to the in-memory state of the first activity.

Deleting goes through the reopened screen. I bind row 0 whatever it is and remember its title. I press tvDelete, then confirm() and awaitToast("隐私视频已删除"), and wait for the adapter count to drop to one. The title set must then be exactly the other name. The database must hold one record whose file exists. Exactly one of the two earlier files must still exist, which I express as one.exists() != two.exists(). With a delete that wipes the folder, both would be false and the assertion fails. With a delete that removes the wrong record but the chosen file, the remaining record's file would not exist and that assertion fails.

For edge cases: confirm() presses the latest dialog's button. The latest dialog at that moment is the deletion confirmation on the reopened activity, since open() updates the activity field and the password prompt is already closed. The lambdas passed to await capture `b` and `again`, both effectively final locals. I do not touch the "gone.mp4" record scenario; it stays in the existing import test.

Finally, the header comment describes the class as two tests and lists only open() and enter(). That becomes false, so I rewrite it to mention unlock(), both sides of the 6-12 range, the cancelled first prompt, the twelve-digit case and the multi-video case. No existing assertion is removed or loosened. The only existing lines that change are the three-line unlock sequence in the import test, replaced by a helper that performs the same steps and the same check.

@@ -1,10 +1,12 @@
 /*
  * Tests the password-gated private video screen. open() builds the activity and keeps the password
- * dialog it shows, and enter() fills that dialog and returns its error text. The first test sets a
- * password, rejects bad input and checks the stored preferences never hold the digits, then tries
- * a wrong and a right password on later visits. The second test stores a password directly,
- * imports through the MediaTestKit picker helpers, plays the copy privately in LocalPlayActivity
- * and deletes it.
+ * dialog it shows, enter() fills that dialog and returns its error text, and unlock() opens the
+ * screen and enters a saved password. The first test sets a password, rejects bad input on both
+ * sides of the 6-12 digit range and checks the stored preferences never hold the digits, then
+ * tries wrong and right passwords on later visits. Further tests cover cancelling the first
+ * prompt, a twelve-digit password compared in full, importing through the MediaTestKit picker
+ * helpers, playing a copy privately in LocalPlayActivity, and keeping several videos across visits
+ * while deleting only the chosen one.
  */
 package com.example.projectcollection2.activity;
 
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackParamsShadow.class)
@@ -75,6 +81,23 @@
         // The error label is read straight after the click, so validation has to run
         // synchronously.
         return field(R.id.tv_password_error).getText().toString();
+    }
+
+    /** Opens the screen, enters a saved password and checks the prompt has closed. */
+    private ActivityVideoEncryptionBinding unlock(String password) {
+        ActivityVideoEncryptionBinding b = open();
+        enter(password, "");
+        assertFalse(dialog.isShowing());
+        return b;
+    }
+
+    /** Reads the titles of all rows currently held by the video list. */
+    private Set<String> titles(ActivityVideoEncryptionBinding b) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < b.rvVideos.getAdapter().getItemCount(); i++) {
+            titles.add(ItemMediaListBinding.bind(row(b.rvVideos, i)).tvTitle.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -88,6 +111,8 @@
         assertEquals("", field(R.id.et_password).getText().toString());
         // Eight characters long but not all digits, so the same length-and-digits message appears.
         assertEquals("请输入 6-12 位数字密码", enter("1234567a", "1234567a"));
+        // Thirteen digits is one past the twelve-digit maximum and must be rejected the same way.
+        assertEquals("请输入 6-12 位数字密码", enter("1234567890123", "1234567890123"));
         assertEquals("两次输入不一致", enter("123456", "123457"));
         assertEquals("", field(R.id.et_confirm_password).getText().toString());
         // The dialog stays open after every rejection; only a matching, valid entry closes it.
@@ -116,7 +141,11 @@
         field(R.id.btn_password_cancel).performClick();
         assertTrue(activity.isFinishing());
 
+        // A wrong attempt leaves the dialog usable; the right password still opens the screen.
         ActivityVideoEncryptionBinding third = open();
+        assertEquals("密码错误，请重试", enter("000000", ""));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, third.privacyContent.getVisibility());
         enter("123456", "");
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, third.privacyContent.getVisibility());
@@ -131,9 +160,7 @@
         // Its file is never written; the empty view showing despite this row, and a count of one
         // after the import, mean such records are left out of the list.
         db(d -> d.privacyVideoDao().insert(new PrivacyVideo("gone.mp4", 1, gone.getPath())));
-        ActivityVideoEncryptionBinding b = open();
-        enter("123456", "");
-        assertFalse(dialog.isShowing());
+        ActivityVideoEncryptionBinding b = unlock("123456");
         await(() -> b.tvEmptyVideos.getVisibility() == View.VISIBLE);
 
         b.btnAddVideo.performClick();
@@ -183,4 +210,88 @@
         assertFalse(copy.exists());
         await(() -> b.tvEmptyVideos.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheFirstPromptFinishesAndKeepsSetMode() {
+        ActivityVideoEncryptionBinding b = open();
+        field(R.id.btn_password_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, b.privacyContent.getVisibility());
+
+        // Nothing was set, so the next visit still asks for a new password and its repetition.
+        ActivityVideoEncryptionBinding again = open();
+        assertEquals("设置隐私视频密码", field(R.id.tv_password_title).getText().toString());
+        assertEquals(View.VISIBLE, field(R.id.et_confirm_password).getVisibility());
+        assertEquals(View.GONE, again.privacyContent.getVisibility());
+    }
+
+    @Test
+    public void twelveDigitPasswordIsAcceptedAndComparedInFull() {
+        open();
+        enter("123456789012", "123456789012");
+        assertFalse(dialog.isShowing());
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        for (Object stored : App.app.getSharedPreferences("privacy_password", Context.MODE_PRIVATE).getAll().values()) {
+            assertFalse(stored.toString().contains("123456789012"));
+        }
+
+        // Neither the first six digits nor all but the last digit may unlock it.
+        open();
+        assertEquals("密码错误，请重试", enter("123456", ""));
+        assertTrue(dialog.isShowing());
+        assertEquals("密码错误，请重试", enter("12345678901", ""));
+        assertTrue(dialog.isShowing());
+
+        ActivityVideoEncryptionBinding b = unlock("123456789012");
+        assertEquals(View.VISIBLE, b.privacyContent.getVisibility());
+    }
+
+    @Test
+    public void keepsSeveralVideosAcrossVisitsAndDeletesOnlyTheChosenOne() {
+        PasswordLockHelper.savePassword(App.app, "123456");
+        ActivityVideoEncryptionBinding b = unlock("123456");
+        await(() -> b.tvEmptyVideos.getVisibility() == View.VISIBLE);
+
+        b.btnAddVideo.performClick();
+        pick(activity, "video/*", source("first.mp4", true));
+        awaitToast("视频已保存到隐私空间");
+        await(() -> b.rvVideos.getVisibility() == View.VISIBLE);
+        // Both imports end with the same toast, so the first is cleared before waiting again.
+        ShadowToast.reset();
+        b.btnAddVideo.performClick();
+        pick(activity, "video/*", source("second.mp4", true));
+        awaitToast("视频已保存到隐私空间");
+        await(() -> b.rvVideos.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), titles(b));
+
+        List<PrivacyVideo> records = new ArrayList<>();
+        db(d -> records.addAll(d.privacyVideoDao().getAll()));
+        assertEquals(2, records.size());
+        File one = new File(records.get(0).path);
+        File two = new File(records.get(1).path);
+        assertNotEquals(one, two);
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+
+        // A later visit rebuilds the list from storage once the password is entered.
+        ActivityVideoEncryptionBinding again = unlock("123456");
+        await(() -> again.rvVideos.getVisibility() == View.VISIBLE);
+        assertEquals(2, again.rvVideos.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), titles(again));
+
+        // Deletes whichever video is listed first; the other record and its copy must stay.
+        ItemMediaListBinding first = ItemMediaListBinding.bind(row(again.rvVideos, 0));
+        String deleted = first.tvTitle.getText().toString();
+        first.tvDelete.performClick();
+        confirm();
+        awaitToast("隐私视频已删除");
+        await(() -> again.rvVideos.getAdapter().getItemCount() == 1);
+        String kept = deleted.equals("first.mp4") ? "second.mp4" : "first.mp4";
+        assertEquals(Collections.singleton(kept), titles(again));
+        List<PrivacyVideo> left = new ArrayList<>();
+        db(d -> left.addAll(d.privacyVideoDao().getAll()));
+        assertEquals(1, left.size());
+        assertTrue(new File(left.get(0).path).exists());
+        assertTrue(one.exists() != two.exists());
+    }
 }
